Long-pressing a row in the multi-select list does nothing today. The list is registered for a context menu, but no menu is ever built. Before creating work orders, requests or inspections in bulk, a user often needs to check what is selected. Today the only way is to tap a row to make its graphic blink, and then hunt for it on the map. Long-pressing a row should offer four actions: zoom the map to that feature, zoom to the whole selection, remove the feature, or keep only that feature. Removals must keep the count, the empty label and the highlight graphics consistent, just as the row's remove button does.

The fragment calls registerForContextMenu(getListView()) in onActivityCreated, but it overrides neither onCreateContextMenu nor onContextItemSelected. Nothing adds menu items, so a long-press probably produces an empty menu that Android never shows. The registration points at a feature that was intended and never finished. I want to finish it with actions that fit what this list is for: reviewing a set of features before turning them into work orders, requests or inspections.

Two kinds of action fit. The first is navigation. The list shows only the value of _displayFieldName, so a user who wants to know where a feature is has only the 200 ms blink from onListItemClick. That is no help when the feature is off screen. Zooming to one feature, or fitting the whole selection, answers the question directly. The second is pruning. The row's remove button drops one item, but after a box select that caught too much, the user often wants only one feature. "Keep Only This" does that in one step instead of many taps.

Zooming needs the map view, and the fragment does not keep one. SetNeededItems receives a MapView but only passes it to the MultiSelectHighlightListener constructor. I will store it in a private _mapView field in SetNeededItems, next to the other collaborators, and update that method's comment to say so. Before SetNeededItems runs, _mapView is null and the zoom helper does nothing. In practice the list cannot hold items before then, because AddToMultiSelectList already writes to _graphicsLayer.

The remove logic currently sits inline in the remove button's onClick inside getView. That code removes the item from the adapter, removes the graphic by item.GraphicID, shows _noneLabel when the count reaches 0, and writes the count. The menu needs exactly the same steps, so I move them into a RemoveFromSelection method and have the button call it. The count-and-label refresh becomes UpdateSelectionCount, which KeepOnlyInSelection also uses. The one difference is that the new method checks _graphicsLayer for null before removing the graphic. For every real caller it is already set, so behaviour does not change. I also reword the button's comment to describe the shared helper.

The menu header should name the feature, and the same label is already computed inline in getView: the value of _displayFieldName, or the text "Null" when the value is missing. I move that into GetDisplayText so the row and the header cannot drift apart. getView then calls textLabel.setText(GetDisplayText(item)). The rows look exactly as before.

There is one trap in onContextItemSelected. The activity offers the selected item to every fragment it hosts, so this fragment must not consume items raised by other fragments' menus. I give all four items a dedicated group id, CONTEXT_MENU_GROUP. Anything outside that group goes to super.onContextItemSelected, and so does an unknown item id inside the group. Within the group, the method returns true once it has handled the item.

The row is resolved from the menu info by GetContextMenuItem. It returns null when the info is not an AdapterView.AdapterContextMenuInfo, or when the position is outside the adapter's current count. The menu is modal, so the list should not change while it is open. The bounds check is cheap protection against a stale position all the same. When no item resolves, onCreateContextMenu adds nothing, and onContextItemSelected returns true without acting.

"Keep Only This" is added only when the list has more than one item, because with one item it would do nothing. KeepOnlyInSelection walks the adapter from the end towards the start and skips the kept item by reference. It removes every other item from the adapter and its graphic by GraphicID. Walking backwards means each removal shifts only positions that have already been visited. The kept item's graphic stays on the layer under its stored id, so onListItemClick and the remove button can still address it. Example: ids 7, 9 and 12 are listed and the user long-presses 9 and picks "Keep Only This". The items for 12 and 7 are removed in that order along with their two graphics, the list holds only 9, the count shows "1", and the none label stays hidden. Today the same long-press does nothing, and getting there takes two taps on remove buttons.

Zooming splits into ZoomToSelection and ZoomToGeometry. ZoomToSelection does nothing on an empty list. Otherwise it builds an empty Envelope, asks each feature's geometry for its envelope with queryEnvelope, merges them all, and passes the result to ZoomToGeometry. ZoomToGeometry handles a point by centring the map on it with animation through centerAt. A point has no extent to fit, and fitting one would zoom to an arbitrary scale. For any other geometry it takes the envelope. When that envelope has zero width and zero height, for example a selection made only of the same point, it centres on the envelope's centre. Otherwise it calls setExtent with a padding of ZOOM_PADDING_DP, which is 50, converted through AndroidHelperMethods.GetPixelsFromDPI. That is the same conversion getView already uses for the row height, and it keeps the zoomed feature off the screen edges.

Examples with the new code: "Zoom To" on a point feature centres the map on it. "Zoom To" on a horizontal polyline gives an envelope with positive width and zero height, which is not fully degenerate, so it is fitted with padding. "Zoom To All Selected" on two points far apart gives a real envelope that is fitted. On a single point it gives an envelope of zero width and zero height, and the map centres on it. The features' geometry is used exactly as AddToMultiSelectList draws it, so the zoom lands where the highlight graphics are.

I considered other approaches. One was a zoom-to-selection button in the fragment's toolbar. That needs a new view in the multiselect layout, which I cannot rely on here. The context menu uses the registration that already exists. Another was to reuse the box-select listener, but that creates queries and has nothing to do with navigation. I also leave the flash on tap unchanged. A tap still blinks the graphic, and zooming is a separate, deliberate long-press action.

Other changes: the imports for ContextMenu, Envelope and Point, the group and item constants, the _mapView field, and the class header comment. The header currently says that only the rows and their remove buttons edit the list, and it now also mentions the long-press menu. Clear, the create handlers, getSelectedCommonIds and the graphics bookkeeping in AddToMultiSelectList do not change. The ids sent to the create services still come from the adapter, which now may have been trimmed through the menu.

A test should check four things. Removing through the menu leaves the same count, none-label state and graphics as the remove button. "Keep Only This" keeps exactly one item and removes the others' graphic ids. "Keep Only This" is not offered when one item is listed. Items from another group are passed to the superclass. For zooming, the test should check that a point, and a selection of one point, call centerAt, that a polyline or several spread points call setExtent with the padded envelope, and that nothing happens while _mapView is null.

@@ -4,7 +4,9 @@
  * onCreateView must run first, because the list adapter's constructor is what assigns
  * _arrayAdapter and it also loads _userSettings. SetNeededItems then supplies the map
  * collaborators, and SetDetailLayer supplies the layer whose CommonIdFieldName every lookup uses.
- * AddToMultiSelectList feeds features in. The adapter rows and their remove buttons edit the list.
+ * AddToMultiSelectList feeds features in. The adapter rows and their remove buttons edit the list,
+ * as does the long-press menu on a row, which can also zoom the map to one feature or to the
+ * whole selection.
  * The create handlers read the ids through getSelectedCommonIds, pass them to
  * CreateFromMapOfflineService inside a FetchTask, and report the result or open a form.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.Point;
 import com.esri.core.map.Feature;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.CompositeSymbol;
@@ -143,6 +148,11 @@
 	private TextView _noneLabel;
 	private GraphicsLayer _graphicsLayer;
 	MultiSelectHighlightListener mapHighlightListener;
+	/**
+	 * Set by SetNeededItems. The long-press menu zooms it to selected features, and does nothing
+	 * while it is null.
+	 */
+	private MapView _mapView;
 	private UserSettings _userSettings;
 	/**
 	 * When non-empty, the work order button opens the add-to-work-order popup instead of creating
@@ -157,6 +167,20 @@
 	 * cleared by DisableHighlighting.
 	 */
 	Boolean currentlyMultiHighLighting = false;
+	
+	/**
+	 * Group and item ids of the long-press menu. The group id lets onContextItemSelected pass on
+	 * items from menus raised by other fragments of the same activity.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 7301;
+	private static final int CONTEXT_MENU_ZOOM_TO = 1;
+	private static final int CONTEXT_MENU_ZOOM_TO_ALL = 2;
+	private static final int CONTEXT_MENU_REMOVE = 3;
+	private static final int CONTEXT_MENU_KEEP_ONLY = 4;
+	/**
+	 * Padding, in dp, kept around a feature or the selection when the map is fitted to it.
+	 */
+	private static final int ZOOM_PADDING_DP = 50;
 
 	
 	@Override
@@ -199,6 +223,65 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(getListView());
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		IdentifyResultAndGraphic item = GetContextMenuItem(menuInfo);
+		if(item == null)
+			return;
+		
+		menu.setHeaderTitle(GetDisplayText(item));
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_ZOOM_TO, 0, "Zoom To");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_ZOOM_TO_ALL, 1, "Zoom To All Selected");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_REMOVE, 2, "Remove From Selection");
+		// Keeping only this item changes nothing when it is the only one listed.
+		if(_arrayAdapter.getCount() > 1)
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_KEEP_ONLY, 3, "Keep Only This");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// Every fragment of the activity is offered the selected item, so anything outside this
+		// fragment's group is passed on.
+		if(menuItem.getGroupId() != CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(menuItem);
+		
+		IdentifyResultAndGraphic item = GetContextMenuItem(menuItem.getMenuInfo());
+		if(item == null)
+			return true;
+		
+		switch(menuItem.getItemId()){
+			case CONTEXT_MENU_ZOOM_TO:
+				ZoomToGeometry(item.FeatureResult.getGeometry());
+				return true;
+			case CONTEXT_MENU_ZOOM_TO_ALL:
+				ZoomToSelection();
+				return true;
+			case CONTEXT_MENU_REMOVE:
+				RemoveFromSelection(item);
+				return true;
+			case CONTEXT_MENU_KEEP_ONLY:
+				KeepOnlyInSelection(item);
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
+	}
+	
+	/**
+	 * Resolves the row a long-press menu was raised for. Returns null when the info is not a list
+	 * row or the row is no longer in the list.
+	 */
+	private IdentifyResultAndGraphic GetContextMenuItem(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= _arrayAdapter.getCount())
+			return null;
+		return _arrayAdapter.getItem(position);
 	}
 	
 	/**
@@ -232,30 +315,14 @@
 		      
 			final IdentifyResultAndGraphic item = _arrayAdapter.getItem(position);
 			
-			// The label is the feature's value for _displayFieldName. A missing or null attribute
-			// shows the text "Null".
-			Object value = item.FeatureResult.getAttributeValue(_displayFieldName);
-			Object displayValue = (value != null) ? value.toString() : "Null";
-			
-			textLabel.setText(displayValue.toString());
+			textLabel.setText(GetDisplayText(item));
 			textLabel.setHeight(AndroidHelperMethods.GetPixelsFromDPI(_context, 50));
 			((ImageView)row.findViewById(R.id.btn_remove)).setOnClickListener(new View.OnClickListener() {
 				
-				// Removes the item from the list, then removes its graphic by the id stored with
-				// it, and then refreshes the empty label and the count.
+				// Removes the item and its graphic through the same path as the long-press menu.
 				@Override
 				public void onClick(View textView) {
-					// remove item from arraylist
-					_arrayAdapter.remove(item);
-					
-					// remove item from graphic on map
-					_graphicsLayer.removeGraphic(item.GraphicID);
-					
-					if(_arrayAdapter.getCount() == 0){
-						_noneLabel.setVisibility(View.VISIBLE);
-					}
-					
-					_countText.setText(String.valueOf(_arrayAdapter.getCount()));
+					RemoveFromSelection(item);
 				}
 				});
 			
@@ -363,12 +430,14 @@
 	}
 
 	/**
-	 * Stores the map-side collaborators and reloads the inspection types. GetInspectionTypes
-	 * filters on _mapServiceDetailLayer.Url. It then clears the selection and builds a new
-	 * highlight listener whose produced Query is forwarded to onQueryCreated.
+	 * Stores the map-side collaborators, including the map view that the long-press menu zooms,
+	 * and reloads the inspection types. GetInspectionTypes filters on _mapServiceDetailLayer.Url.
+	 * It then clears the selection and builds a new highlight listener whose produced Query is
+	 * forwarded to onQueryCreated.
 	 */
 	public void SetNeededItems(GraphicsLayer graphicsLayer, MenuItem multiSelectButton, Context context, ArrayList<OfflineObjectController> workOrderControllers, String displayFieldName,  MapView mapView, IActionT<Query> onQueryCreated){
 		_graphicsLayer = graphicsLayer;
+		_mapView = mapView;
 		_multiSelectButton = multiSelectButton;
 		_context = context;
 		_workOrderControllers = workOrderControllers;
@@ -871,6 +940,93 @@
 		
 		handler.postDelayed(() -> _graphicsLayer.setGraphicVisible(graphicID, true), 200);
 	}
+	
+	/**
+	 * The row label and menu header: the feature's value for _displayFieldName, or the text
+	 * "Null" when that attribute is missing or null.
+	 */
+	String GetDisplayText(IdentifyResultAndGraphic item){
+		Object value = item.FeatureResult.getAttributeValue(_displayFieldName);
+		return (value != null) ? value.toString() : "Null";
+	}
+	
+	/**
+	 * Removes one item from the list and its graphic by the id stored with it, then refreshes the
+	 * empty label and the count.
+	 */
+	void RemoveFromSelection(IdentifyResultAndGraphic item){
+		_arrayAdapter.remove(item);
+		if(_graphicsLayer != null)
+			_graphicsLayer.removeGraphic(item.GraphicID);
+		UpdateSelectionCount();
+	}
+	
+	/**
+	 * Removes every item except the given one, together with their graphics. The kept item's
+	 * graphic stays on the layer under its stored id.
+	 */
+	void KeepOnlyInSelection(IdentifyResultAndGraphic keep){
+		// Walks backwards so removals do not shift the positions still to be visited.
+		for(int i = _arrayAdapter.getCount() - 1; i >= 0; i--){
+			IdentifyResultAndGraphic item = _arrayAdapter.getItem(i);
+			if(item == keep)
+				continue;
+			_arrayAdapter.remove(item);
+			if(_graphicsLayer != null)
+				_graphicsLayer.removeGraphic(item.GraphicID);
+		}
+		UpdateSelectionCount();
+	}
+	
+	/**
+	 * Zooms to the envelope that encloses every selected feature. Does nothing when the list is
+	 * empty.
+	 */
+	void ZoomToSelection(){
+		if(_arrayAdapter.getCount() == 0)
+			return;
+		
+		Envelope extent = new Envelope();
+		for(int i = 0; i < _arrayAdapter.getCount(); i++){
+			Envelope part = new Envelope();
+			_arrayAdapter.getItem(i).FeatureResult.getGeometry().queryEnvelope(part);
+			extent.merge(part);
+		}
+		ZoomToGeometry(extent);
+	}
+	
+	/**
+	 * Centres the map on points, and on envelopes with neither width nor height, since they have
+	 * no extent to fit. Anything else is fitted with ZOOM_PADDING_DP of padding. Does nothing
+	 * before SetNeededItems supplies the map view.
+	 */
+	void ZoomToGeometry(Geometry geom){
+		if(_mapView == null || geom == null || geom.isEmpty())
+			return;
+		
+		if(geom instanceof Point){
+			_mapView.centerAt((Point)geom, true);
+			return;
+		}
+		
+		Envelope envelope = new Envelope();
+		geom.queryEnvelope(envelope);
+		if(envelope.getWidth() == 0 && envelope.getHeight() == 0){
+			_mapView.centerAt(envelope.getCenter(), true);
+			return;
+		}
+		_mapView.setExtent(envelope, AndroidHelperMethods.GetPixelsFromDPI(_context, ZOOM_PADDING_DP));
+	}
+	
+	/**
+	 * Shows the count and, when the list is empty, the "none" label.
+	 */
+	private void UpdateSelectionCount(){
+		if(_arrayAdapter.getCount() == 0){
+			_noneLabel.setVisibility(View.VISIBLE);
+		}
+		_countText.setText(String.valueOf(_arrayAdapter.getCount()));
+	}
 
 	/**
 	 * Empties the list, ends box-select mode, sets the count to 0 and shows the empty label.
